The layout stores scroll flags, a scrollEnabled switch and a content size, but offers no way to scroll its own contents within those limits. Any caller that wants to move the content has to use the raw view scroll calls, which ignore the flags and happily scroll past the content edges. There is also no animated scroll and no fling.

I want a scrolling API on the layout itself: immediate and animated scrolls to a position or by a distance, and flings. These must stay inside the content, leave disabled axes where they are, and do nothing while scrolling is switched off. A new touch should stop a running animation, and so should detaching the view. Existing touch handling, measuring and layout must behave as before.

The class keeps scroll-related state: the two per-axis flags `mfEnableVerticalScroll` and `mfEnableHorizontalScroll`, the public `scrollEnabled` switch, and `contentSize` in content units. `contentSize` is turned into device pixels with `sizeToDevice()` in `setContentSize`. The constructor even calls `setScrollContainer(true)`. Yet nothing in the class uses any of this to move content. The private `canScroll()` is never called, and `scrollEnabled` is only declared. A caller that wants to scroll this layout can only use the inherited `View.scrollTo` and `scrollBy`. Those know nothing about the flags or the content size, so a position like (1000, -50) is accepted as is and the content slides out of view.

There is also no notion of motion over time. The layout has no `Scroller` and does not override `computeScroll`. A fling or a smooth "scroll to here" would have to be built by whoever calls it, outside the class, with no way to stop it when the user touches the screen again. The layout is the natural owner of that animation because it owns the scroll position and the limits.

My plan is to add the API beside the inherited calls rather than change them. Overriding `scrollTo` to clamp would be tempting, since `scrollBy` goes through it. But other code probably scrolls these layouts already, the gesture listener most likely. It is not certain that this view's laid-out width is its viewport rather than its content width. `setContentSize` measures the view exactly at the content size, so if the parent also lays it out at that size, the maximum scroll would come out as zero. A clamping override would then pin such a view at the origin and break scrolling that works today. New methods affect only callers that choose them, so the present behaviour of `scrollTo`, `scrollBy`, measuring and layout stays as it is.

The limits are worked out in device pixels, because the view's scroll position is in pixels. The maximum horizontal position is the device width of the content, `(int)contentSize.sizeToDevice().width`, less `getWidth()`, and never below zero. The vertical maximum is the same with height. Both are public as `getMaxScrollX()` and `getMaxScrollY()` so the gesture code can use them later. Two private helpers clamp one coordinate each. An enabled axis is held between zero and its maximum. A disabled axis returns the present scroll position, so it neither jumps to zero nor moves.

`canScroll()` becomes `scrollEnabled && (vertical || horizontal)`. That is safe because nothing calls it yet, and it gives `scrollEnabled` a meaning at last. I leave the public `isScrollable()` alone. It reports only the two axis flags, and a caller may depend on exactly that.

`scrollContentTo(x, y, animated)` returns at once when `canScroll()` is false. Otherwise it stops any running animation, clamps the target, and works out the distance from the current position. If nothing would move, it returns. If not animated, it calls `scrollTo` with the clamped target. If animated, it starts the scroller with a fixed duration held in a new `SCROLL_ANIMATION_DURATION` constant of 250 ms, then invalidates so `computeScroll` runs. `scrollContentBy(dx, dy, animated)` counts from where a running animation is heading, via `getFinalX()` and `getFinalY()`, rather than from where it is now. Two quick calls of +100 then add up to 200 instead of the second cutting the first short. The starting point is read before `scrollContentTo` stops the animation, so the final values are still those of the old run.

`flingContent(vx, vy)` takes velocities as a `GestureDetector` reports them for the finger, in pixels per second. The finger and the content scroll position move in opposite directions, so the velocities are negated before going to `Scroller.fling`. A finger moving up, with negative vy, scrolls the content downward towards the larger scroll values. A disabled axis gets zero velocity. Its minimum and maximum are both set to its current position, so the clamping inside `fling` cannot pull it anywhere. An enabled axis gets the range from zero to its maximum.

`computeScroll` steps the scroller and clamps each step through the same helpers before calling `scrollTo`, then posts another invalidate. Clamping on every frame covers two cases. If `setContentSize` shrinks the content while an animation runs, the animation no longer runs past the new end. If an axis is switched off during an animation, that axis freezes where it stands. This means `setContentSize` itself does not change. It still only stores the size and measures the view exactly, which its comment and the `onMeasure` comment describe correctly.

Stopping uses `forceFinished(true)`, not `abortAnimation()`. A touch that catches a fling should leave the content where it is, not jump it to the end of the fling. `stopScrollAnimation()` and `isScrollAnimating()` are public so the gesture listener can use them. I call `stopScrollAnimation()` on `ACTION_DOWN` in both `onTouchEvent` and `onInterceptTouchEvent`. Both places sit inside the enabled branch, so a disabled view still returns false as before. Doing it in the intercept path matters because a finger landing on a child may never reach `onTouchEvent` of this layout. After the stop, both methods return exactly what they return now. The gesture detector still sees each event before the interceptor, and I reword that comment so it stays true. `onDetachedFromWindow` also stops the scroller, so a fling does not keep posting invalidates for a view that is gone.

Here is an example. The device content size is 800 by 1200 and the view is 400 by 600, so the maxima are 400 and 600. Both axes are enabled. Today, `scrollTo(1000, -50)` leaves the scroll position at (1000, -50), with the content off to the left and a gap above. With the new lines, `scrollContentTo(1000, -50, false)` gives (400, 0). If vertical scrolling is turned off and the current position is (0, 30), the same call gives (400, 30). With `scrollEnabled` set to false it does nothing. Now take `flingContent(0, -2000)` from (0, 0) with both axes enabled. It starts a fling upward in finger terms, and the content scrolls towards larger Y values and never past Y = 600.

Some edge cases need care. When the content is smaller than the view, both maxima are zero and every clamp lands on 0, so the content stays at the origin. A zero content size, as set up in the constructor, works the same way. If the current position is already beyond the maximum, from an earlier raw `scrollBy`, an animated `scrollContentTo` from there still moves towards a clamped target. The per-frame clamp in `computeScroll` brings the first frame inside the range, so that case ends in range. `Scroller` needs a `Context`, and the constructor has one, so the scroller is created next to the touch interceptor. That needs an import of `android.widget.Scroller`. The class header comment gains a sentence about the scrolling so it keeps describing what the class does.

A test should check several things. It should confirm the clamped targets above for both enabled and disabled axes. It should confirm that nothing moves when `scrollEnabled` is false. It should check that two quick animated `scrollContentBy` calls add up, and that a down event stops a running fling without moving the view. Finally, it should check that the raw `scrollTo` still goes past the edges, which shows that existing callers are untouched.

@@ -5,6 +5,8 @@
  * same widget. Touch handling and interception both return false while the view is disabled. Each
  * layout pass of a visible layout asks every child's widget to apply its own layout.
  * setContentSize measures the view exactly at the new content size in device units.
+ * Content can also be scrolled, immediately, animated or by a fling, within the device size of the
+ * content and only along enabled axes; a new touch or detaching the view stops such an animation.
  */
 package com.dalrilio.viz.views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dalrilio.viz.interfaces.RFFrameAndBounds;
 import com.dalrilio.viz.interfaces.RFWidgetHolder;
@@ -41,6 +44,11 @@
 	
 	protected final int MIN_SCROLL=20;
 	
+	// Duration in milliseconds of an animated scroll started by scrollContentTo or scrollContentBy.
+	protected final int SCROLL_ANIMATION_DURATION=250;
+	
+	protected Scroller mScroller;
+	
 	protected TouchInterceptor mTouchInterceptor;
 	
 	public boolean scrollEnabled=true;
@@ -62,6 +70,7 @@
 		
 		setTag(widget);
 		mTouchInterceptor=new TouchInterceptor(widget, context);
+		mScroller=new Scroller(context);
 		contentOffset=new CGPoint(0,0);
 		contentSize=new CGSize(0,0);
 		bounds = new CGRect(0, 0, 0, 0);
@@ -161,7 +170,115 @@
 
 	
 	private boolean canScroll() {
-		return mfEnableVerticalScroll || mfEnableHorizontalScroll;
+		return scrollEnabled && (mfEnableVerticalScroll || mfEnableHorizontalScroll);
+	}
+	
+	/**
+	 * Largest horizontal scroll position in device pixels: the device width of the content less
+	 * the width of this view, and never below zero.
+	 */
+	public int getMaxScrollX() {
+		CGSize dp=contentSize.sizeToDevice();
+		return Math.max(0, (int)dp.width - getWidth());
+	}
+	
+	/**
+	 * Largest vertical scroll position in device pixels: the device height of the content less
+	 * the height of this view, and never below zero.
+	 */
+	public int getMaxScrollY() {
+		CGSize dp=contentSize.sizeToDevice();
+		return Math.max(0, (int)dp.height - getHeight());
+	}
+	
+	// An axis whose scrolling is disabled keeps its present position; an enabled axis is held
+	// between zero and its maximum.
+	private int clampScrollX(int x) {
+		if ( ! mfEnableHorizontalScroll) {
+			return getScrollX();
+		}
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+	
+	private int clampScrollY(int y) {
+		if ( ! mfEnableVerticalScroll) {
+			return getScrollY();
+		}
+		return Math.max(0, Math.min(y, getMaxScrollY()));
+	}
+	
+	/**
+	 * Scrolls the content so that the given device position is at the top left of the view,
+	 * limited to the content and to the enabled axes. Does nothing while scrolling is switched
+	 * off through scrollEnabled or on both axes. Any running scroll animation is stopped first.
+	 */
+	public void scrollContentTo(int x, int y, boolean fAnimated) {
+		if ( ! canScroll()) {
+			return;
+		}
+		stopScrollAnimation();
+		int startX=getScrollX();
+		int startY=getScrollY();
+		int dx=clampScrollX(x) - startX;
+		int dy=clampScrollY(y) - startY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (fAnimated) {
+			mScroller.startScroll(startX, startY, dx, dy, SCROLL_ANIMATION_DURATION);
+			invalidate();
+		}
+		else {
+			scrollTo(startX + dx, startY + dy);
+		}
+	}
+	
+	/**
+	 * Scrolls the content by the given device distances. While an animation runs the distances
+	 * are counted from the position it is heading for, so repeated calls add up.
+	 */
+	public void scrollContentBy(int dx, int dy, boolean fAnimated) {
+		int fromX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		int fromY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+		scrollContentTo(fromX + dx, fromY + dy, fAnimated);
+	}
+	
+	/**
+	 * Starts a fling with velocities in device pixels per second, as a GestureDetector reports
+	 * them for the finger: a finger moving right or down scrolls the content back towards its
+	 * left or top edge. A disabled axis does not move.
+	 */
+	public void flingContent(int velocityX, int velocityY) {
+		if ( ! canScroll()) {
+			return;
+		}
+		int vx = mfEnableHorizontalScroll ? velocityX : 0;
+		int vy = mfEnableVerticalScroll ? velocityY : 0;
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		stopScrollAnimation();
+		int startX=getScrollX();
+		int startY=getScrollY();
+		int minX = mfEnableHorizontalScroll ? 0 : startX;
+		int maxX = mfEnableHorizontalScroll ? getMaxScrollX() : startX;
+		int minY = mfEnableVerticalScroll ? 0 : startY;
+		int maxY = mfEnableVerticalScroll ? getMaxScrollY() : startY;
+		mScroller.fling(startX, startY, -vx, -vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+	
+	public boolean isScrollAnimating() {
+		return ! mScroller.isFinished();
+	}
+	
+	/**
+	 * Stops a running scroll animation or fling where it stands.
+	 */
+	public void stopScrollAnimation() {
+		if ( ! mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 	}
 	
 	
@@ -174,8 +291,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isEnabled() ) {
 			
-			// The gesture detector sees each event first. Only events it does not consume go on to
-			// the interceptor, so a recognised gesture never reaches it.
+			// A new touch stops any running scroll animation where it stands.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				stopScrollAnimation();
+			}
+			
+			// The gesture detector sees each event before the interceptor. Only events it does not
+			// consume go on to the interceptor, so a recognised gesture never reaches it.
 			boolean consumedEvent = mGestureDetector.onTouchEvent(ev);
 			if (consumedEvent) {
 				return true; // gestureDetector consumed this event
@@ -190,6 +312,10 @@
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isEnabled()) {
+			// A touch landing on a child must also stop a running scroll animation.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				stopScrollAnimation();
+			}
 			return mTouchInterceptor.onInterceptTouchEvent(ev);
 		}
 		else
@@ -221,6 +347,28 @@
 	}
     
     
+	
+	/**
+	 * Advances a running scroll animation, keeping each step inside the content and leaving
+	 * disabled axes where they are, so a content size change or a flag change mid-way is honoured.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x=clampScrollX(mScroller.getCurrX());
+			int y=clampScrollY(mScroller.getCurrY());
+			if (x != getScrollX() || y != getScrollY()) {
+				scrollTo(x, y);
+			}
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Replaces the stored size, then measures this view with exact specs at the device-converted
